The guild invite user list always includes people who have already been invited, so a screen meant for sending new invitations fills up with rows that need no action. Let a screen ask for only the users not yet invited. Screens that do not ask must keep getting everyone.

Today the parse loop turns has_invited into a flag through setGuildInvite and then adds every user to userList, whatever the flag says. A screen can draw an invited user differently, but it cannot ask for a list without them. Filtering in the screen is awkward: both the guild invite search and the chat share search pass getUserList() to an adapter and then use a row position to index the same list. A filtered copy in the adapter would put those positions out of step, so the choice belongs where the list is built.

I make it an opt-in on the provider, uninvitedOnly, false unless setUninvitedOnly is called. Dropping invited users unconditionally would be shorter, but the chat share search uses this class too, and having been invited to a guild is probably no reason to hide someone there. I test the flag at the point where it is already computed, after the nickname and the other earlier fields are read, instead of at the top of the loop. That way an entry that fails to parse fails the same way with the option on or off.

Take a page with uid "1" having has_invited 1 and uid "2" having has_invited 0. The present lines add both, the first flagged true. With the option on, only "2" is added; with it off, both are added with the same flags as now. An entry without has_invited reads as 0, so it counts as not invited and stays in either mode.

A page made up entirely of invited users adds nothing when the option is on, even though the server may have more pages. An empty list is then not proof that the search is finished, and the setter's comment says so. Switching the option midway does not touch users already collected, so a caller should set it before loading or reset and load again. Tests should pin the mixed page in both modes, the missing key, and the all-invited page with more set to true, where the list stays empty while the paging flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Collects a paged list of users that can be invited to a guild. Each page is appended to one
  * list, and "more" and "startKey" are stored in the inherited paging fields. parseResult never
- * clears the list; reset empties it before a new first page.
+ * clears the list; reset empties it before a new first page. Users who were already invited are
+ * left out of the list when uninvitedOnly is set.
  */
 package com.m4399.renvania.dataprovider.guild;
 
@@ -25,8 +26,22 @@
      */
     private ArrayList<User> userList;
 
+    /**
+     * 是否只保留未邀请的用户
+     */
+    private boolean uninvitedOnly;
+
     public GuildInviteUserProvider() {
         userList = new ArrayList<>();
+    }
+
+    /**
+     * 设置是否只保留未邀请的用户，默认保留全部
+     */
+    public void setUninvitedOnly(boolean uninvitedOnly) {
+        // Applies to pages parsed from now on; users already in the list stay. A page of invited
+        // users only adds nothing, so an empty list does not mean that there are no more pages.
+        this.uninvitedOnly = uninvitedOnly;
     }
 
     @Override
@@ -48,7 +63,11 @@
                 user.setLevel(jsonObject.optInt("level"));
                 user.setGuildId(jsonObject.optString("group_id"));
                 // True only when "has_invited" equals 1; a missing key gives false.
-                user.setGuildInvite(jsonObject.optInt("has_invited") == 1);
+                boolean invited = jsonObject.optInt("has_invited") == 1;
+                if (uninvitedOnly && invited) {
+                    continue;
+                }
+                user.setGuildInvite(invited);
                 user.setCertificationType(jsonObject.optInt("auth_v_type"));
                 userList.add(user);
             }
